When the custom function editor builds its command, nothing records which path it took. It might add a new function, add, edit or remove an implementation, or quietly do nothing. When the result looks wrong, there is no trace to follow. Two cases are especially opaque. Unticking "define implementation" can leave the implementation in place without any sign, either because no arc to it is found or because it is still linked elsewhere. Mismatched or blank step and input names reach element building without notice. The editor should leave diagnostic traces of these decisions and inconsistencies. Its behaviour and the commands it returns must not change.

The panel's main output is `createCommand`, which assembles a `DefaultSequenceCommand` out of add, edit and remove commands. Which commands go in depends on three pieces of state: whether `function` is null, whether `defineImplCheckBox` is selected, and whether `implementation` was found in `setCustomFunction`. None of that is recorded. If a user reports that saving changed the function but left its implementation, or added a second implementation, there is nothing to show which branch ran or what state the panel held at the time.

The removal branch is the weakest spot. When the box is unticked and an implementation exists, the code walks `getCustomFunctionImplementationLinkModels` looking for an arc whose destination is identical to `implementation`. If none matches, `removingArc` stays null and the sequence holds only the function edit. The user asked for the implementation to go, and it silently stays. Even when the arc is found, the resource itself is removed only if it has exactly one parent arc and no child arcs. Otherwise only the arc goes and the resource survives. Both outcomes may be correct, but both are invisible.

Element building has its own blind spots. `createFunctionImplementationElementSub` pairs `stepNames[i]` with `exps[i]` and loops over `exps.length`, as its comment says. If the step panel returns fewer names than expressions, the loop fails with an index exception, and nothing says which counts disagreed. A null entry in `stepNames` or `inputNames` is possible: the duplicate-name check explicitly skips nulls, which suggests the sub-panels return null for blank or unparsable names. Such an entry is passed straight to `FormulaResourceUtils.getQNameString`. What that does with null still has to be checked, but at best it writes a meaningless name attribute.

I want diagnostics, not new behaviour, so every change here is a log call. The file has no logger and imports no logging library. The cheapest choice that adds no dependency is `java.util.logging`, with a private static final `Logger` named after the class. I considered reporting these cases through `notifyValidationResult` instead, since the panel already has a validation channel. But the arc lookup and the resource-sharing decision happen while building the command, after validation has passed. Turning them into validation errors would block saves that are legitimate today, and the task explicitly rules that out.

Levels follow how surprising each situation is. The routine decisions go at FINE. These are the branch summary in `createCommand` (adding or editing, implementation defined or not, an existing implementation present or absent), the note in `setCustomFunction` about whether an implementation was found, the arc removal, and the case where the implementation resource is kept because it is still linked. Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so nothing is concatenated when fine logging is off. That matters for the kept-resource message, because it calls `getParentsLinkModels` and `getChildLinkModels` again to report the counts. Under the default logging configuration FINE is not printed, so nothing changes for normal users.

The real inconsistencies go at WARNING. One is an unticked box with an implementation but no matching arc. Another is a count mismatch between step names and expressions. The third is a null input or step name reaching element building. These point to a panel or model that disagrees with itself, and they deserve to show up in a default log.

The kept-resource message is placed in an `else if` on the existing condition, so the condition itself is untouched. It is still evaluated once, with the original short-circuit between the parent and child lookups, and the extra lookups happen only when FINE logging is on. The no-arc warning sits in an `else` on `if(removingArc != null)` and reuses the `size` already computed from the arc list, so it reports how many arcs were searched.

In `createFunctionImplementationElementSub`, the count check goes right after the arrays are fetched and before the loop, so it is logged before the index exception can fire. The loop still runs over `exps.length` and still throws in the same place. I amend the comment there to say that a mismatch is now logged first. The null-name warnings go inside the loops, just before `getQNameString` is called. They report the index and the function name taken from `nameField`, and the call itself is unchanged.

Take a concrete case. A user edits function "my:sum", which has an implementation, and unticks the box, but the arc list from `getCustomFunctionImplementationLinkModels` comes back empty. Today `size` is 0, `removingArc` is null, and the returned command contains just the function edit, with no trace. With the new lines, the same command is returned, and a warning names 'my:sum' and says that no arc was found among 0 arcs and the implementation is left in place.

A second case: the step panel yields two expressions but only one step name. Today the loop throws at i = 1 with no context. Now a warning first reports 1 step names and 2 expressions for that function, and then the same exception follows.

Nothing else has to change. `createCommand`, `setCustomFunction` and the element builders keep their signatures, and the calls a client makes (construct, `setFormulaLink`, `setLinkbase`, `createCommand`, `setCustomFunction`) still compile and return the same commands. Validation is not touched. A test should attach a handler to the class's logger at FINE and cover four things. First, the "Adding" summary appears when `function` is null. Second, unticking with a missing arc yields exactly one WARNING and a sequence with only the edit command. Third, a shared implementation produces the FINE "kept" message and no resource removal command. Fourth, the step-count warning precedes the existing exception.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -86,6 +88,12 @@
 	 * results reach formValidated.
 	 */
 	private CompositeFormValidator formValidator;
+
+	/**
+	 * Records which add, edit or remove path createCommand takes and any inconsistency found while
+	 * building the elements, so a wrong or empty command can be traced afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomFunctionEditPanel.class.getName());
 
 	static{
 		// Registers the message bundle when the class is initialised, so every createMessage key
@@ -201,6 +209,10 @@
 		FLCustomFunctionImplementation impl =
 			FormulaResourceUtils.getCustomFunctionImplementation(function);
 		implementation = impl;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Loaded custom function '" + nameStr + "' "
+					+ (impl != null ? "with an implementation" : "without an implementation"));
+		}
 
 		if(impl != null){
 			defineImplCheckBox.setSelected(true);
@@ -227,6 +239,13 @@
 		// Empty document that only acts as the owner of the new elements before the commands
 		// insert them.
 		Document doc = builder.newDocument();
+
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine((function == null ? "Adding" : "Editing") + " custom function '"
+					+ nameField.getText() + "', implementation "
+					+ (defineImplCheckBox.isSelected() ? "defined" : "not defined")
+					+ ", existing implementation " + (implementation != null ? "present" : "absent"));
+		}
 
 		// New function: add the function, and if an implementation is wanted, add it and then the
 		// arc joining them.
@@ -304,6 +323,10 @@
 						}
 					}
 					if(removingArc != null){
+						if(LOG.isLoggable(Level.FINE)){
+							LOG.fine("Removing arc from custom function '" + nameField.getText()
+									+ "' to its implementation");
+						}
 						FormulaArcRemoveCommand removeComArc = new FormulaArcRemoveCommand(this, removingArc);
 						seqCom.addCommand(removeComArc);
 
@@ -317,7 +340,20 @@
 									seqCom.getDescription());
 							seqCom.addCommand(removeComF);
 							return seqCom;
+						} else if(LOG.isLoggable(Level.FINE)){
+							// The resource stays because other arcs still refer to it or start
+							// from it.
+							LOG.fine("Implementation of custom function '" + nameField.getText()
+									+ "' is kept: "
+									+ implementation.getParentsLinkModels(GNLLinkObject.FILTER_DO_NOTHING,
+											null, null, false).size() + " parent arcs, "
+									+ implementation.getChildLinkModels(GNLLinkObject.FILTER_DO_NOTHING,
+											null, null, false).size() + " child arcs");
 						}
+					} else {
+						LOG.warning("No arc from custom function '" + nameField.getText()
+								+ "' to its implementation was found among " + size
+								+ " arcs; the implementation is left in place");
 					}
 				}
 			}
@@ -365,6 +401,10 @@
 			QName[] inputNames = inputPanel.getInputNames();
 			for(int i = 0; i < inputNames.length; ++i){
 				QName name = inputNames[i];
+				if(name == null){
+					LOG.warning("Input " + i + " of custom function '" + nameField.getText()
+							+ "' has no valid name");
+				}
 				Element inputElem = FormulaXMLUtils.createElementNS(linkbase, doc,
 						"http://xbrl.org/2010/custom-function", "input");
 				inputElem.setAttributeNS(null, "name",
@@ -374,12 +414,20 @@
 
 			QName[] stepNames = stepPanel.getStepNames();
 			String[] exps = stepPanel.getExpressions();
+			if(stepNames.length != exps.length){
+				LOG.warning("Custom function '" + nameField.getText() + "' has "
+						+ stepNames.length + " step names and " + exps.length + " step expressions");
+			}
 			// Steps are paired by index, and the loop runs over the expressions. stepNames must
 			// therefore have at least as many entries as exps, e.g. two expressions need two step
-			// names.
+			// names. A count mismatch is logged above before the loop can fail on it.
 			for(int i = 0; i < exps.length; ++i){
 				QName name = stepNames[i];
 				String exp = exps[i];
+				if(name == null){
+					LOG.warning("Step " + i + " of custom function '" + nameField.getText()
+							+ "' has no valid name");
+				}
 
 				Element stepElem = FormulaXMLUtils.createElementNS(linkbase, doc,
 						"http://xbrl.org/2010/custom-function", "step");
